The enemy class says the same thing twice in several places. The swing limit is set to one value and then overwritten for small enemies a few lines later. Both movement branches in the update compute the vertical bob and apply velocity the same way. The eye drawing sets four absolute eye positions and then overwrites all four for small enemies. This makes the per-type differences hard to see and easy to break when tuning one branch. Restate each of these once, with identical behaviour and identical drawn positions for both enemy types.

The constructor sets `moveLimit` to 70 together with the other counters. Several lines later it checks `this.type == Enemy.TYPE_SMALL` and overwrites the limit with 50. A reader who stops at the first assignment gets the wrong limit for small enemies. The two values belong together, so I want one assignment that picks 70 or 50 by type. I keep the same `==` comparison against `TYPE_SMALL`. That field is a non-final public static, and whatever it holds at construction time decides the outcome exactly as it does now. The trailing `if` and its comment go away. The comment's content moves next to the single assignment.

In `update`, both branches of `if (this.isMoving)` end the same way. Each computes `MathUtils.sinDeg(this.moveAngle)`, stores it in `velocity.y`, and calls `position.add(this.velocity)`. The only differences are that the still branch scales the sine by 0.15f, and that the moving branch adjusts `velocity.x` and flips `vDir` at the limits. I want to take the sine once before the branch and scale it by 0.15f only in the else branch. Then both paths share one assignment to `velocity.y` and one `position.add`. In the moving branch the sine was read before `velocity.x` changed, but the two are independent, so the order does not matter. In the still branch `velocity.x` is untouched, as before, so whatever horizontal velocity the entity carries is still added.

I thought about folding the amplitude into a ternary as well. But the moving branch has real extra work, so an `else` that only scales the bob reads more honestly. The comment that compared the full sine with the still enemy's 0.15 moves into the else branch, where the scaling now happens. The comment about the 0.015 acceleration and the overshoot past `moveLimit` stays with those lines.

Take an example with `moveAngle` at 90 after the increment. Today a moving enemy gets `addY` = 1 and `velocity.y` = 1, and a still one gets 0.15. After the change, `bob` is 1 and is left as is for the moving enemy, giving `velocity.y` = 1. For the still enemy it is multiplied by 0.15f, giving 0.15. The float operations are the same multiplication, so the results match bit for bit.

In `render`, the eye block declares `eye1x`, `eye1y`, `eye2x` and `eye2y` as absolute positions built from `position` plus 26/19 and 39/19. The small-enemy branch then recomputes all four from `position` with 18/15 and 25/15. Both eyes always share the same vertical offset, yet it is written four times. I want to keep only the offsets per type: two horizontal offsets and one shared vertical offset. The small branch changes just those offsets and halves `vX` and `vY` as it does now. Positions are then built once from `position`. I keep the expression order as `position + offset + shift`, which is the same left-to-right float addition as `(position.x + 26f) + vX` today, so no pixel moves by rounding. The shared eye y is computed once and used for both draws.

I considered per-type lookup arrays indexed by `type`, since the sprite lists are already indexed that way. But the eye shift is halved as well as the offsets changed. One `if` keeps all the small-enemy differences in one place without assuming anything about how the type constants are numbered.

Take a worked case with an enemy at (100, 200) and a player straight to the right, so the angle is 0, `vX` is 3 and `vY` is 0. A big enemy draws its eyes at (129, 219) and (142, 219), now and after the change. A small enemy halves the shift to 1.5 and draws at (119.5, 215) and (126.5, 215) in both versions.

Nothing public changes. The constructor signature that `World` uses to build its spike enemies stays, and the fields and `startAnimation` are untouched. A test should construct one enemy of each type and check `moveLimit` (70 and 50). It should run a few updates on moving and still enemies from a known `moveAngle` and compare `position.y` against the summed sines, unscaled and times 0.15. Where drawing can be stubbed, it should compare the eye coordinates for a player placed on each axis.

@@ -102,7 +102,8 @@
 		this.vDir = 1;
 
 		this.cmpt = 0;
-		this.moveLimit = 70;
+		// Small enemies swing 50 units either side of their start instead of 70.
+		this.moveLimit = this.type == Enemy.TYPE_SMALL ? 50 : 70;
 		this.frame = 0;
 		this.frameDir = 1;
 		this.animTime = 0;
@@ -110,10 +111,6 @@
 		this.askRemove = false;
 		this.alpha = 1f;
 		this.dispose = false;
-
-		// Small enemies swing 50 units either side of their start instead of 70.
-		if (this.type == Enemy.TYPE_SMALL)
-			this.moveLimit = 50;
 	}
 
 	/**
@@ -153,10 +150,8 @@
 		this.moveAngle += 4;
 		if (this.moveAngle >= 360)
 			this.moveAngle -= 360;
+		float bob = MathUtils.sinDeg(this.moveAngle);
 		if (this.isMoving) {
-			// Here the bob uses the full sine, moving up to one unit a step, while a still enemy
-			// moves 0.15.
-			float addY = MathUtils.sinDeg(this.moveAngle);
 			// Speed changes by 0.015 a step and is capped at 0.5, so after vDir flips it takes
 			// about 67 updates to go from 0.5 to -0.5. The enemy therefore overshoots moveLimit
 			// and turns smoothly.
@@ -171,14 +166,13 @@
 				this.vDir = -this.vDir;
 			else if (this.vDir < 0 && (this.position.x - this.startedPosition.x) < -this.moveLimit)
 				this.vDir = -this.vDir;
-
-			this.velocity.y = addY;
-			this.position.add(this.velocity);
 		} else {
-			float addY = MathUtils.sinDeg(this.moveAngle) * 0.15f;
-			this.velocity.y = addY;
-			this.position.add(this.velocity);
-		}
+			// A moving enemy bobs with the full sine, up to one unit a step, while a still enemy
+			// moves 0.15.
+			bob *= 0.15f;
+		}
+		this.velocity.y = bob;
+		this.position.add(this.velocity);
 	}
 
 	/**
@@ -210,25 +204,22 @@
 		// The eyes shift 3 units toward the player's center (1.5 for a small enemy).
 		float vX = MathUtils.cosDeg(angle) * 3;
 		float vY = MathUtils.sinDeg(angle) * 3;
-		// position des yeux
-
-		float eye1x = this.position.x + 26f;
-		float eye1y = this.position.y + 19f;
-		float eye2x = this.position.x + 39f;
-		float eye2y = this.position.y + 19f;
+		// position des yeux, relative à l'ennemi (les deux yeux sont à la même hauteur)
+		float eye1dx = 26f;
+		float eye2dx = 39f;
+		float eyeDy = 19f;
 
 		// Si mini, les yeux sont plus proches
 		if (this.type == Enemy.TYPE_SMALL) {
 			vX /= 2f;
 			vY /= 2f;
-
-			eye1x = this.position.x + 18f;
-			eye1y = this.position.y + 15f;
-			eye2x = this.position.x + 25f;
-			eye2y = this.position.y + 15f;
-		}
-
-		Gfx.drawImage(Gfx.enemiesEyes.get(this.type), eye1x + vX, eye1y + vY);
-		Gfx.drawImage(Gfx.enemiesEyes.get(this.type), eye2x + vX, eye2y + vY);
+			eye1dx = 18f;
+			eye2dx = 25f;
+			eyeDy = 15f;
+		}
+
+		float eyeY = this.position.y + eyeDy + vY;
+		Gfx.drawImage(Gfx.enemiesEyes.get(this.type), this.position.x + eye1dx + vX, eyeY);
+		Gfx.drawImage(Gfx.enemiesEyes.get(this.type), this.position.x + eye2dx + vX, eyeY);
 	}
 }
